The opinions screen always starts on the first company list. A caller cannot ask for the second one, and if the activity is recreated, for example by a rotation, a user who had switched to the second list is put back on the first. Let callers choose which of the offered lists the screen opens on, and keep the user's current list when the screen is recreated. The header, the highlighted row and the content should agree. Callers that launch the screen as they do now should still land on the first list, and an unknown choice should land there too.

The starting section is fixed in onCreate. It fills typeList with an entry of type 0 and an entry of type 1, sets selectedTypeList to typeList[0], and finishes with navigateToCompanySection(false). Nothing in that path reads the launching intent, and the only use of savedInstanceState besides the super call is to hand it to initializeAndRestoreFragments. So the screen has exactly one way to begin, whoever opened it and whatever the user was reading a moment ago.

The recreation case is the more annoying half. Suppose the user taps the second row, so selectedTypeList holds the type 1 entry and the container shows the fragment built with true. After a rotation, onCreate selects the type 0 entry again and the last call puts a fragment built with false into the container. The choice is gone, although the user did nothing but turn the device.

initializeAndRestoreFragments looks as if it should prevent this, but it cannot. With a saved state it casts the result of two tag lookups to non-null fragment types. The product fragment is only created for type 2, and onCreate offers only types 0 and 1, so that lookup finds nothing and the cast throws. The catch logs the exception. Even if both lookups succeeded, the final navigation in onCreate would replace whatever had been restored.

On a fresh start the same function finds an empty container and adds the first list, and onCreate then replaces it with another instance of the first list. Today that is merely redundant. Once a caller can ask for the second list it becomes wrong, because the first list would be created and then thrown away before the requested one appears. The starting section therefore has to be decided once, before any fragment is added.

I resolve the starting entry right after typeList is filled. A type kept in the saved state wins, then a type carried by the intent, then the first entry. The order matters: the intent is still attached to the recreated activity, so if it won, a screen opened on the second list would jump back there after the user had moved to the first.

For saving I only need the type of the selected entry, written in onSaveInstanceState. Storing the title would be a mistake, since it comes from a string resource and is lowercased with the current locale; after a language change the stored text would be stale. Rebuilding typeList and matching on the type gives the right title every time, and it keeps the state to one small integer that needs no parcelable model.

I considered keeping the fragment that the fragment manager brings back, rather than building a new one. That could preserve more, such as a scroll position, but it relies on the company fragment restoring its own argument and its data properly, which still has to be checked. The present code always ends with a new fragment after recreation, so I keep that and change only which list it shows. Persisting the fragment's contents can be judged separately.

With that decision, initializeAndRestoreFragments and isCurrentFragment have no job left, and mCurrentSectionFragment would only ever be written. Leaving them would keep a second, hard-coded opinion about the starting section next to the real one. I take them out, along with the assignment in addSectionFragment. The transaction itself stays as it is, including its tag, so the container still receives its fragment through the same replace call.

The mapping from type to section now has two users, the row click and the start of the screen. I move it into navigateToSection and let both call it. The branch for type 2 stays there, even though typeList has no such entry, because the click handler already knows that type and dropping it would be an unrelated decision. The numbers also get names, which callers can use instead of passing a bare 1.

The header needs some care. At present onCreate does not set tvName at all; only a row tap writes title_plural into it, so the untouched text probably comes from the layout. If I always wrote the title at the start, ordinary launches might show different wording. I therefore write it only when the starting entry is not the first one. The highlighted row needs nothing extra, as addStatuses compares each row with selectedTypeList.

On the caller side, newIntent(context) stays exactly as it is and still carries no extra. I add a second form that takes the section type and puts it on that same intent. The main router proxy and the shop label handler both call newIntent with only the activity, so they keep compiling and their launches still resolve to type 0. Whether either should ask for the second list is their own decision.

Concretely, take an intent asking for type 1 with no saved state. Under the present lines the value would be ignored: selectedTypeList gets type 0 and the section is built with false. Under the new lines the lookup finds the type 1 entry, the header gets its title, and a single fragment is built with true. If the user then taps the first row and rotates, the saved 0 beats the intent's 1, so the section is built with false and the header is left alone.

An unknown value must not leave the container empty. Asking for 7 matches no entry, so the search falls back to typeList[0] and the first list opens. The same happens with 2, since the product section is not offered in the dropdown; opening it would give a section with no row to highlight. A saved state without the key also behaves, because the read uses the intent's type as its default.

Tests should pin down a plain launch, a launch for type 1, a launch for a type that is not offered, and recreation after switching in each direction. Each should check the container's section and the highlighted row, plus the header for the second list. The most valuable case is the one where saved state and intent disagree, since swapping their priority would still pass every simpler check. A plain launch should also confirm that the header text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one opinions section fragment at a time below a custom dropdown that switches between
- * company opinion lists. onCreate puts two entries (types 0 and 1) in typeList, selects the first,
- * restores or creates the container fragment, and wires the clicks. Opening the dropdown inflates
+ * company opinion lists. onCreate puts two entries (types 0 and 1) in typeList and selects the one
+ * that was selected before a recreation, else the one the intent asks for, else the first. It then
+ * wires the clicks and shows the section of that entry. Opening the dropdown inflates
  * one row per entry. Tapping a row updates the header, closes the dropdown, records the selection
  * and replaces the container fragment. Activity results that carry RESULT_OK and data are passed
  * on to whichever fragment sits in the container.
@@ -42,32 +43,47 @@
   private val typeList: MutableList<OpinionsTypeModel> = mutableListOf()
   /**
    * addStatuses compares this entry's type with each row's type to choose the medium font for the
-   * selected row.
+   * selected row. onSaveInstanceState keeps the type, so the selection survives a recreation.
    */
   private var selectedTypeList: OpinionsTypeModel? = null
 
-  private var mCurrentSectionFragment: Fragment? = null
   private var mCompanyOpinionsFragment: CompanyOpinionsFragment? = null
   private var mProductOpinionsFragment: ProductOpinionsFragment? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    typeList.add(OpinionsTypeModel(getString(R.string.about_company_label).lowercase(Locale.getDefault()), 0))
-    typeList.add(OpinionsTypeModel(getString(R.string.about_company_bigl_label).lowercase(Locale.getDefault()), 1))
-
-    selectedTypeList = typeList[0]
-
-    initializeAndRestoreFragments(savedInstanceState)
+    typeList.add(
+      OpinionsTypeModel(
+        getString(R.string.about_company_label).lowercase(Locale.getDefault()), TYPE_FIRST_COMPANY_LIST
+      )
+    )
+    typeList.add(
+      OpinionsTypeModel(
+        getString(R.string.about_company_bigl_label).lowercase(Locale.getDefault()), TYPE_SECOND_COMPANY_LIST
+      )
+    )
+
+    val initialModel = findInitialModel(savedInstanceState)
+    selectedTypeList = initialModel
 
     binding.flBackground.setOnClickListener { openSpinner() }
     binding.spinnerHeaderMain.setOnClickListener { openSpinner() }
 
     binding.ivBack.setOnClickListener { onBackPressed() }
 
-    // This runs after the restore step, so the container always ends up with a new non-bigl
-    // company fragment, even when one was just restored or added.
-    navigateToCompanySection(false)
+    // After a recreation this replaces the fragment that the fragment manager brought back, so the
+    // container always ends up with a new fragment for the selected entry.
+    showInitialSection(initialModel)
+  }
+
+  /**
+   * Only the type is kept. The titles depend on the current language, so onCreate builds typeList
+   * again and finds the entry by its type.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedTypeList?.type?.let { outState.putInt(STATE_SECTION_TYPE, it) }
   }
 
   override fun setTitle(title: CharSequence) {
@@ -132,17 +148,7 @@
           binding.tvName.text = model.title_plural
           openSpinner()
           this.selectedTypeList = model
-          when (model.type) {
-            0 -> {
-              navigateToCompanySection(false)
-            }
-            1 -> {
-              navigateToCompanySection(true)
-            }
-            2 -> {
-              navigateToProductSection()
-            }
-          }
+          navigateToSection(model)
         }
 
         binding.lvStatuses.addView(view)
@@ -167,37 +173,41 @@
   }
 
   /**
-   * On recreation this looks up both fragments by tag. If either tag is missing, the non-null cast
-   * throws, the catch logs it, and the empty-container check is skipped. A fresh start just adds
-   * the default company section.
-   */
-  private fun initializeAndRestoreFragments(savedInstanceState: Bundle?) {
-    try {
-      val fragmentManager = supportFragmentManager
-      if (savedInstanceState != null) {
-        mCompanyOpinionsFragment = fragmentManager.findFragmentByTag(COMPANY_OPINIONS_TAG) as CompanyOpinionsFragment
-        mProductOpinionsFragment = fragmentManager.findFragmentByTag(PRODUCT_OPINIONS_TAG) as ProductOpinionsFragment
-        mCurrentSectionFragment = when {
-          isCurrentFragment(mCompanyOpinionsFragment) -> mCompanyOpinionsFragment
-          isCurrentFragment(mProductOpinionsFragment) -> mProductOpinionsFragment
-          else -> mCurrentSectionFragment
-        }
-      }
-
-      val fragmentById = fragmentManager.findFragmentById(R.id.section_container_layout)
-      if (fragmentById == null) {
+   * Both a tapped row and the start of the screen come through here, so a type always leads to the
+   * same section.
+   */
+  private fun navigateToSection(model: OpinionsTypeModel) {
+    when (model.type) {
+      TYPE_FIRST_COMPANY_LIST -> {
         navigateToCompanySection(false)
       }
-    } catch (e: Exception) {
-      Log.e(TAG, "initializeAndRestoreFragments >>> $e")
-    }
-  }
-
-  /**
-   * A fragment counts as current when it exists and is not hidden.
-   */
-  private fun isCurrentFragment(sectionContainerFragment: Fragment?): Boolean {
-    return sectionContainerFragment != null && !sectionContainerFragment.isHidden
+      TYPE_SECOND_COMPANY_LIST -> {
+        navigateToCompanySection(true)
+      }
+      TYPE_PRODUCT_LIST -> {
+        navigateToProductSection()
+      }
+    }
+  }
+
+  /**
+   * The saved type wins over the one in the intent, because the user may have switched lists since
+   * the screen was opened. A type without an entry in typeList falls back to the first entry.
+   */
+  private fun findInitialModel(savedInstanceState: Bundle?): OpinionsTypeModel {
+    val requestedType = intent.getIntExtra(EXTRA_SECTION_TYPE, TYPE_FIRST_COMPANY_LIST)
+    val type = savedInstanceState?.getInt(STATE_SECTION_TYPE, requestedType) ?: requestedType
+    return typeList.firstOrNull { it.type == type } ?: typeList[0]
+  }
+
+  /**
+   * The header keeps its initial text for the first entry and takes the title of any other one.
+   */
+  private fun showInitialSection(model: OpinionsTypeModel) {
+    if (model.type != typeList[0].type) {
+      binding.tvName.text = model.title_plural
+    }
+    navigateToSection(model)
   }
 
   /**
@@ -206,7 +216,6 @@
    */
   private fun addSectionFragment(sectionContainerFragment: Fragment, tag: String) {
     try {
-      mCurrentSectionFragment = sectionContainerFragment
       val manager = supportFragmentManager
       val transaction = manager.beginTransaction()
       transaction.replace(R.id.section_container_layout, sectionContainerFragment, tag)
@@ -237,10 +246,24 @@
     private val TAG = OpinionsActivity::class.java.name
     private const val COMPANY_OPINIONS_TAG = "COMPANY_OPINIONS_TAG"
     private const val PRODUCT_OPINIONS_TAG = "PRODUCT_OPINIONS_TAG"
+    private const val EXTRA_SECTION_TYPE = "EXTRA_SECTION_TYPE"
+    private const val STATE_SECTION_TYPE = "STATE_SECTION_TYPE"
+
+    const val TYPE_FIRST_COMPANY_LIST = 0
+    const val TYPE_SECOND_COMPANY_LIST = 1
+    // The dropdown has no entry of this type, so it cannot be asked for through newIntent.
+    private const val TYPE_PRODUCT_LIST = 2
 
     /**
-     * This builds an explicit intent with no extras.
+     * This builds an explicit intent with no extras. The screen opens on the first company list.
      */
     fun newIntent(context: Context): Intent = Intent(context, OpinionsActivity::class.java)
+
+    /**
+     * The screen opens on the list of the given type, TYPE_FIRST_COMPANY_LIST or
+     * TYPE_SECOND_COMPANY_LIST. Any other value opens the first company list.
+     */
+    fun newIntent(context: Context, sectionType: Int): Intent =
+      newIntent(context).putExtra(EXTRA_SECTION_TYPE, sectionType)
   }
 }
